Each location upload report carries the driver, order and order stage that are current at the moment it is sent, but its counts cover the whole interval before that. When an order or its stage changes partway through, results from the earlier order are reported under the later one, so failure rates per order cannot be trusted. Every report should cover a single combination of driver, order and stage, and name the one its counts belong to. Extra reports at such a change are fine. Event name, field names and the regular interval should stay as they are.

Today the counts and the session details live in the same map. Results are counted as they arrive, and nothing notes which order they belong to. Only when the interval has passed does uploadIfDue ask DriverSession for the driver id, order stage and order id, write them beside the counts, pass the map to TraceReporter and clear it. The session values therefore describe one instant, while the counts describe everything since the previous report. That mismatch is the whole cause of the wrong attribution.

Take an interval of 60000 ms and a driver on order A who collects 8 successes and 2 network errors in the first 40 seconds. At 42 seconds the first result under order B arrives, and by the first call past the 60000 ms mark order B has 5 successes. The present lines send one event with order_id B, succ 13 and err_net 2. Order A has no event for that stretch, and order B is charged with two network errors that it never had.

What I want is for the session values to be captured when counting starts, not when reporting happens. I keep a countedSession map holding the three identifying values for the counts collected so far. Each counted result first compares the current session with it. If they differ and there is something to report, the old counts go out with the old values, and only then does the new result get counted. In the example, the call at 42 seconds sends order_id A with succ 8 and err_net 2, and order B starts from an empty count.

The check has to come before the increment. Both onSuccess and onError count first and look at the upload afterwards, so if I placed the comparison inside uploadIfDue, the first result of order B would already be mixed into the counts of order A. That is why the check is a separate step ahead of counting. In onError it sits after the null return, so a null info still counts nothing and triggers no report.

A simpler alternative would be to drop the pending counts when the order changes, but that loses exactly the results around a transition, which are probably among the more interesting ones. Another would be to keep one set of counts per order and send them all when the interval ends. That preserves everything, but it needs a map of maps and sends several events in one go for no real gain. Reporting at the moment of change needs only one remembered session and keeps a single set of counts.

An early report also restarts the interval. In the example, order B is next reported by the first result arriving more than 60000 ms after the 42 second mark, not at the original one-minute boundary. I prefer this because the interval then measures the stretch that the counts cover, and a new order does not begin with a fragment of a few seconds. The regular test stays strictly greater than, so a call at exactly 60000 ms after the last report still waits. A driver who stays on one order and stage gets the same fields and the same timing as now.

Separating counts from session values also tidies the types. The counters map needs to hold only integers, so the cast when incrementing goes away along with the comment explaining what happens when the cast fails. It also makes the emptiness check meaningful, because the map never contains anything except counts. The event is assembled in a fresh map for each report, so clearing the counters no longer empties the object that was just handed to TraceReporter. If that library keeps a reference and sends later, which I would have to check, this is safer as well.

The first call needs some care. There is no remembered session then, so the comparison says the session is different, but the counters are empty and nothing is sent; the values are simply stored. The identifiers may be null when the driver has no order, and comparing whole maps handles that without special cases. Moving from no order to an order counts as a change and splits the report, which is right. The app version is not part of the comparison, since it does not identify an order, and it is still read when the report is built.

There are two costs. The session is now read for every counted result instead of once per interval, so the getters should be cheap and usable from the very first result; that still has to be checked in DriverSession. There will also be more events, at most one extra per change seen by a counted result. If nothing is counted after an order ends, its counts wait for the next result, but they then go out under the right order.

A test should pin down a change of order before the interval ends: one event with the old order id and only the old counts, followed later by one with the new id that includes the result which revealed the change. It should repeat this with only the stage changing, and with only the driver changing. It should also check that the first result sends nothing, that an unchanged session still produces a single event per interval, and that a null error info after an order change sends nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Counts location upload results in one shared map, with successes under one key and failures
- * grouped by error number, and sends the map as a single tracked event once the upload interval
- * has passed. Every onSuccess or onError call first bumps a counter and then calls uploadIfDue.
- * When an upload is due, uploadIfDue adds driver and order details from DriverSession, reports the
- * map, and clears it so counting starts again.
+ * grouped by error number, and sends the counts as a single tracked event once the upload interval
+ * has passed, or earlier when the driver, the order or the order stage changes. Every counted
+ * result first goes through reportIfSessionChanged, then bumps a counter, and then calls
+ * uploadIfDue. A report therefore never mixes results of two orders or stages, and it carries the
+ * session details under which its results were counted.
  */
 package sydenor;
 
@@ -23,7 +24,12 @@
      * interval and does not report.
      */
     private long lastReportTime = -1;
-    private final Map<String, Object> counters = new HashMap<>();
+    private final Map<String, Integer> counters = new HashMap<>();
+    /**
+     * The driver and order details that the current counts belong to; null until the first result
+     * is counted.
+     */
+    private Map<String, Object> countedSession = null;
     /**
      * Read once, when the instance is created, and converted from seconds to milliseconds; for
      * example, 60 becomes 60000.
@@ -33,10 +39,7 @@
     private void incrementCounter(String key) {
         try {
             if (counters.containsKey(key)) {
-                // Counts are stored as Integer, so the cast unboxes them; if the value under the
-                // key is of another type, the cast throws, the exception is logged, and the count
-                // is left unchanged.
-                int value = (int) counters.get(key) + 1;
+                int value = counters.get(key) + 1;
                 counters.put(key, value);
             } else {
                 counters.put(key, 1);
@@ -44,6 +47,42 @@
         } catch (Exception e) {
             DLog.d("LocReporter tryPlusOneWithKey: " + key + ", " + e.getMessage());
         }
+    }
+
+    private Map<String, Object> readSession() {
+        Map<String, Object> session = new HashMap<>();
+        session.put("driver_id", DriverSession.getInstance().getDriverId());
+        session.put("order_stage", DriverSession.getInstance().getOrderStage());
+        session.put("order_id", DriverSession.getInstance().getOrderId());
+        return session;
+    }
+
+    /**
+     * Must run before a result is counted, so that the result lands in the counts of the session
+     * it belongs to. Counts of an earlier session are reported first, without waiting for the
+     * interval.
+     */
+    private void reportIfSessionChanged() {
+        Map<String, Object> session = readSession();
+        if (session.equals(countedSession)) {
+            return;
+        }
+        if (!counters.isEmpty()) {
+            report(System.currentTimeMillis());
+        }
+        countedSession = session;
+    }
+
+    private void report(long now) {
+        // Every report restarts the interval, including one caused by a session change.
+        lastReportTime = now;
+        Map<String, Object> event = new HashMap<>(countedSession);
+        event.putAll(counters);
+        event.put("locsdk_version", "12042");
+        event.put("app_version", DriverSession.getInstance().getAppVersion());
+        TraceReporter.trackEvent("map_driver_locsdk_upload_bt", event);
+        // The next report holds only what is counted after this point.
+        counters.clear();
     }
 
     private void uploadIfDue() {
@@ -54,20 +93,12 @@
         // The test is strictly greater than: with a 60000 ms interval, a call 60001 ms after the
         // last report uploads, but a call at exactly 60000 ms does not.
         if (now - lastReportTime > intervalMillis) {
-            lastReportTime = now;
-            counters.put("driver_id", DriverSession.getInstance().getDriverId());
-            counters.put("order_stage", DriverSession.getInstance().getOrderStage());
-            counters.put("order_id", DriverSession.getInstance().getOrderId());
-            counters.put("locsdk_version", "12042");
-            counters.put("app_version", DriverSession.getInstance().getAppVersion());
-            TraceReporter.trackEvent("map_driver_locsdk_upload_bt", counters);
-            // Removes the counts and the session fields together, so the next report holds only
-            // what is counted after this point.
-            counters.clear();
+            report(now);
         }
     }
 
     public void onSuccess() {
+        reportIfSessionChanged();
         incrementCounter("succ");
         uploadIfDue();
     }
@@ -76,6 +107,7 @@
         if (info == null) {
             return;
         }
+        reportIfSessionChanged();
         // Error 101 is counted as err_perm, 301 as err_net, and every other number as err_other; a
         // null info returns early, so nothing is counted and no upload check runs.
         switch (info.getErrNo()) {
